The point class can measure how far apart two positions are, but it cannot say in which direction one lies from the other, or where you end up after moving a given distance in a given direction. Callers that draw headings toward a target or build a search area around a center have to work out their own spherical trigonometry. We want both questions answered here, on the same spherical model that the existing great-circle distance uses. Then a point moved by some distance should measure back to that distance, and longitudes that cross the antimeridian should come back in range.

Today the class answers only one geometric question about two positions, which is how far apart they are. greatCircleMeters applies the spherical law of cosines and turns the angle into meters through arc minutes and statute miles. distanceBetween does the same job through TKLocationManager and truncates the result to whole meters. Nothing answers the other two basic questions on a sphere: which way one point lies from another, and which point you reach after travelling a known distance along a known heading. The stored bearing field does not help. It holds whatever heading someone assigned through the constructor or setBearing, and nothing relates it to the position of any other point.

The gap shows in the kinds of code that use this class. Some callers build boxes around a center by adding and subtracting a raw span in degrees, for example a point made from lat0 minus span and lon0 plus span. Such a box shrinks in meters as latitude rises, and nothing reports how far its corners are from the center in meters. A caller that wants a box some number of meters wide, or a heading arrow toward a point of interest, has to write its own trigonometry. It would also need its own idea of the earth's size, and that would probably not match what greatCircleMeters assumes.

That last point settles the design. greatCircleMeters uses no named radius. It multiplies degrees by 60, then by 1.1515, then by 1609.344, so one degree of arc counts as 111189.57696 meters. Multiplied by 180 over pi, that is a sphere of about 6370.7 km. If the new destination computation used some other textbook radius, a point moved 1000 m and then measured with greatCircleMeters would come back a few meters off. I define a private constant, METERS_PER_RADIAN, as exactly that product times 180 over Math.PI. The new code turns meters into an angle with it. I leave greatCircleMeters itself untouched. Rewriting it to use the constant could shift its results by a rounding step, and nothing here asks for that.

For the bearing I use the standard initial-course formula, written as a public static initialBearing(lat1, lon1, lat2, lon2) next to greatCircleMeters. It takes plain degrees just as its neighbour does, so callers holding raw coordinates can use it without building points. It takes y as the sine of the longitude difference times the cosine of the target latitude. It takes x as the cosine of the first latitude times the sine of the second, minus the sine of the first times the cosine of the second times the cosine of the longitude difference. atan2(y, x) gives a value in minus pi to pi. The result is in degrees clockwise from north and is normalized into [0, 360), because that is how a heading is normally stored and drawn. I use atan2 rather than acos because it returns the quadrant directly and has no domain problem. A longitude difference above 180 degrees needs no special care, since sine and cosine are periodic.

Normalization goes into a small private normalizeDegrees helper at the end of the class. Java's % keeps the sign of the dividend, so I take the remainder, add 360 and take the remainder again. Minus 90 becomes 270, 180 stays 180, and a value a hair below zero, such as minus 1e-15, rounds to 360 when 360 is added and then drops to 0. So the helper never returns 360 itself.

For the instance form, bearingTo(GeoPoint2 target) returns a float to match getBearing and setBearing, so the result can go straight into setBearing. Narrowing to float brings back the 360 problem. A double such as 359.99999999 rounds to 360.0f. bearingTo therefore maps a float result of 360 or more back to 0, and the promised range [0, 360) holds for the float as well.

For the destination I use the matching direct formula. delta is meters divided by METERS_PER_RADIAN, and theta is the bearing in radians. The sine of the new latitude is sin phi1 cos delta plus cos phi1 sin delta cos theta. The new longitude is lambda1 plus atan2(sin theta sin delta cos phi1, cos delta minus sin phi1 times the sine of the new latitude). Before asin I clamp the sine of the new latitude to [-1, 1]. This is the same care greatCircleMeters already takes before its acos, since rounding near the poles can push the value just past 1. A negative distance needs no branch. sin delta turns negative and the point moves the opposite way along the same great circle.

The result is built through the (latitude, longitude, bearing) constructor, so the longitude gets the same wrapping every coordinate constructor applies, as the class header says. An eastward move past 180 therefore returns in range. The latitude from asin already lies in [-90, 90], and I don't want to route it through the wrap as well. That wrap is meant for arbitrary input, and as I read it its range is half open, so a path that ends exactly on the north pole could be folded to the south pole. I therefore overwrite the latitude after construction with the computed value, clamped to [-90, 90] because toDegrees of pi over 2 may land a rounding step above 90.

The new point carries the heading it was moved along as its bearing. Provider stays 2 and there are no grid values, which matches what copy() already does, as its comment says: it resets provider to 2 and leaves the grid unset. Grid values describe a tile that the moved point no longer belongs to, so dropping them is correct and not just convenient. The instance method destination(meters, bearing) simply delegates to the static destinationPoint with this point's latitude and longitude. It sits next to copy() because it also returns a fresh point derived from this one.

I considered placing the new methods on TKLocationManager next to computeDistance. That class takes an output array and probably follows a different model of the earth, and mixing it with a sphere defined here would bring back the mismatch I am trying to avoid. The spherical helpers already live in this class, so the new ones belong with them.

Two examples show the difference. For the points (0, 0) and (0, 1), the present code can only report greatCircleMeters as about 111189.58 m. With the new code, initialBearing gives y as sin 1° times 1 and x as 0 minus 0, so atan2 returns 90 degrees, due east. From (0, 0) to (1, 0) it gives y of 0 and a positive x, so the bearing is 0. destinationPoint(0, 179.5, 111189.57696, 90f) gives delta of exactly one degree in radians and a new latitude of about 0. The raw longitude is 180.5, which the constructor wraps to -179.5. Measuring back with greatCircleMeters from (0, 179.5) gives about 111189.58 m, up to rounding.

A test should cover the following. Identical points give a bearing of 0: y is sin 0 and x is a product minus the same product, so atan2 sees zeros. The four cardinal directions from the equator give 0, 90, 180 and 270. A westward bearing comes back as 270 and not as -90. A move followed by greatCircleMeters returns the distance to within a millimetre for distances from metres to thousands of kilometres. A negative distance at bearing b matches a positive one at b plus 180. Crossing the antimeridian yields a longitude in range. A move due north from 89 degrees by one degree of arc ends at latitude 90 and not at -90.

None of the existing members change. greatCircleMeters, distanceBetween, the constructors and the Parcel layout behave exactly as before, so current callers keep compiling and getting the same values. The only visible differences are the new public methods initialBearing, destinationPoint, bearingTo and destination, and a header comment that mentions them.

@@ -4,7 +4,9 @@
  * Parcelable or by Java serialization. Every coordinate-taking constructor wraps latitude and
  * longitude into range, and the (long, long) constructor also keeps the raw grid values that
  * isSameGrid compares. Only latitude, longitude, bearing and provider go into a Parcel. The static
- * helpers give a distance in meters, either from a spherical formula or from TKLocationManager.
+ * helpers give a distance in meters, either from a spherical formula or from TKLocationManager,
+ * and on the same sphere the initial bearing between two points and the point reached by moving
+ * a given distance along a given bearing.
  */
 package com.mirora.map;
 
@@ -19,6 +21,12 @@
 public class GeoPoint2 implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Earth radius in meters implied by greatCircleMeters, which counts 60 arc minutes of 1.1515
+     * statute miles each per degree. The bearing and destination helpers use the same scale so
+     * that a point moved by some distance measures back to that distance.
+     */
+    private static final double METERS_PER_RADIAN = 60 * 1.1515 * 1609.344 * 180 / Math.PI;
     public double latitude;
     public double longitude;
     public float bearing = 0;
@@ -110,6 +118,15 @@
         return new GeoPoint2(this.latitude, this.longitude, this.bearing);
     }
 
+    /**
+     * Returns the point reached by travelling the given number of meters from this point along
+     * the given initial bearing, in degrees clockwise from north. See destinationPoint for how
+     * the result is built.
+     */
+    public GeoPoint2 destination(double meters, float bearing) {
+        return destinationPoint(this.latitude, this.longitude, meters, bearing);
+    }
+
     public String toString() {
         return latitude + " " + longitude;
     }
@@ -144,6 +161,16 @@
 
     public void setBearing(float b) {
         bearing = b;
+    }
+
+    /**
+     * Initial great-circle bearing from this point to target, in degrees clockwise from north in
+     * [0, 360). Unlike getBearing, this is computed from the two positions and not stored.
+     */
+    public float bearingTo(GeoPoint2 target) {
+        float b = (float)initialBearing(this.latitude, this.longitude, target.latitude, target.longitude);
+        // Narrowing a value just below 360 to float can round it up to exactly 360.
+        return b >= 360f ? 0f : b;
     }
 
     public double getAltitude() {
@@ -207,6 +234,19 @@
         return meters;
     }
 
+    /**
+     * Initial bearing of the great circle from (lat1, lon1) to (lat2, lon2), in degrees clockwise
+     * from north in [0, 360). Identical points give 0.
+     */
+    public static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = toRadians(lat1);
+        double phi2 = toRadians(lat2);
+        double dLon = toRadians(lon2 - lon1);
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        return normalizeDegrees(toDegrees(Math.atan2(y, x)));
+    }
+
     public static float distanceBetween(GeoPoint2 gp1, GeoPoint2 gp2) {
         if (gp1 == null || gp2 == null) {
             // A missing point gives the largest int as the distance.
@@ -216,6 +256,29 @@
         TKLocationManager.computeDistance(gp1.getLatitude(), gp1.getLongitude(), gp2.getLatitude(), gp2.getLongitude(), results);
         // Truncates the computed distance to whole meters.
         return (int)results[0];
+    }
+
+    /**
+     * Returns the point reached by travelling meters along a great circle from (lat, lon) with the
+     * given initial bearing in degrees clockwise from north; negative distances go the opposite
+     * way. The longitude is wrapped as every coordinate constructor wraps it. The latitude already
+     * lies in [-90, 90] and is kept as computed, so a path ending exactly at the north pole is not
+     * folded to the south pole. The new point carries the bearing it was moved along, provider 2
+     * and no grid values.
+     */
+    public static GeoPoint2 destinationPoint(double lat, double lon, double meters, float bearing) {
+        double delta = meters / METERS_PER_RADIAN;
+        double theta = toRadians(bearing);
+        double phi1 = toRadians(lat);
+        double lambda1 = toRadians(lon);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        // Clamped for the same reason as the acos argument in greatCircleMeters.
+        double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1), Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        double latDegrees = Math.max(-90.0, Math.min(90.0, toDegrees(phi2)));
+        GeoPoint2 result = new GeoPoint2(latDegrees, toDegrees(lambda2), bearing);
+        result.latitude = latDegrees;
+        return result;
     }
 
     public static final Parcelable.Creator<GeoPoint2> CREATOR = new Parcelable.Creator<GeoPoint2>() {
@@ -254,4 +317,12 @@
         return this.copy();
     }
 
+    /**
+     * Brings any angle in degrees into [0, 360). The % operator keeps the sign of the dividend,
+     * so negative angles are shifted up once before the second %.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % 360.0 + 360.0) % 360.0;
+    }
+
 }
